The antler places its two spears at fixed spots beside and above the wielder without checking what is there. Under a low ceiling or next to a wall, a spot can sit inside a block or on the far side of it, so a spear can appear embedded in stone or in the next room. The forming sound also plays even when no spear appears. Each spear should appear on the wielder's side of any obstruction. A spear with no room should not be spawned, and the sound should play only when at least one spear forms.

Today the server branch of `method_7836` builds a sideways vector `right` from the player's yaw plus 90 degrees. For each of the two spears it scales that vector by plus or minus 1.3 and lifts it by 2.9 or 3.25. It adds the result to `player.method_73189()` and spawns the spear there with `method_24203`. Nothing checks the world at that point. The only raycast in the method is the one in `aim`, and it decides where the spears fly, not where they form. Any block between the player and the spawn spot is ignored.

The spots come from constant offsets, so the weakness shows up in ordinary places. Take a room whose floor is at y=0 with ceiling blocks starting at y=3. A standing player has feet at 0 and eye at about 1.62. Spear 0 wants y=2.9 and fits. Spear 1 wants y=3.25, which is inside the ceiling block, and today it spawns there anyway. In a two-block tunnel both spots lie in the ceiling. Standing against a wall, one of the 1.3-block side offsets can land in the wall or past it, on the other side of a one-block partition. The forming sound at the end plays regardless.

The fix I want is to test the straight line from the wielder's eye to each wanted spot. The eye is the natural origin because that is where the player actually has clearance. `aim` already casts from `method_33571()` with the same `class_3959` setup, using `field_17558` and `field_1348` with the player as the excluded entity, so a second cast of the same shape fits the file's style. If the cast misses, the wanted spot is used as is. If it hits, the spear is pulled back along the same line to a point a small clearance short of the hit. If that leaves less than a minimum distance from the eye, there is no sensible place for the spear and it is skipped.

I considered nudging the spear straight down, or toward the player's position, when it lands in a block. Sliding down still breaks through a one-block partition beside the player, and the feet are often at floor level, where a cast would clip the floor. Pulling back toward the eye handles ceilings and walls with one rule. It also keeps each spear in the same general direction it had before, so the two spears still sit on opposite sides.

Two constants go next to `REACH`: a clearance of 0.5 blocks kept between the spear and the surface it was stopped by, and a minimum room of 0.75 blocks from the eye. The helper returns `null` for "no room", which matches how the loop already treats a null spear from `method_5883`: that spear is skipped and the loop goes on.

The offset passed to `setup` has to follow the spear. The existing comment says `setup` receives this spear's offset from the player, and `setup` probably uses it to keep the spear hovering relative to the wielder. If I moved the spawn point but passed the old offset, the spear would likely snap back into the ceiling on its next update. So the offset is recomputed as the clamped point minus `player.method_73189()`. When nothing is in the way, that subtraction returns the same vector as today. The comment on `setup` is changed to say the offset is taken after any pull-back.

A counter of spawned spears gates the sound. If both spots are blocked, or both entity creations return null, the player hears nothing, which is better than a forming sound with no spears. The cooldown and swing stay outside the server block and still run for every use. The client cannot know whether spears formed, and putting the cooldown on only one side would leave the two sides disagreeing. I note this in the cooldown comment so the behaviour is deliberate rather than surprising. The file header also gains a sentence about the pull-back.

Worked through the three-block room: spear 1's ray rises 1.63 and runs 1.3 sideways, for a length of about 2.085. It meets the ceiling face at y=3 after a fraction of 1.38/1.63, about 0.847 of the way, which is about 1.765 blocks from the eye. Minus the 0.5 clearance that leaves 1.265, a scale of about 0.607. The spear forms about 0.79 to the side and about 2.61 above the feet, under the ceiling, instead of at 3.25 inside it. Spear 0's ray tops out at 2.9, never reaches the ceiling, and is unchanged. In the two-block tunnel, spear 0's ray meets y=2 after about 0.54 blocks. That leaves only about 0.04 after clearance, below the minimum room, so the spear is skipped. Spear 1 is the same, so nothing spawns and no sound plays.

The `length <= 0` check in the helper guards the division. With the current offsets the wanted spot is always above the eye, so it should never trigger, but a zero-length ray would otherwise give NaN coordinates.

A test should pin down a few things. In open air, both spears form exactly where they do today, with unchanged offsets. Under a ceiling at three blocks, the higher spear forms below the ceiling face by at least the clearance, and its `setup` offset equals its spawn point minus the player position. In a two-block tunnel, no spear entities are added and no sound plays, while the item still goes on cooldown. Against a one-block partition to the right, the right-hand spear stays on the player's side of it.

@@ -3,7 +3,8 @@
  * point chosen by aim, then plays a forming sound and puts the item on cooldown. aim casts a ray
  * out to REACH blocks and prefers a living entity along that ray over the block it hits. The
  * spawning and the sound happen only inside the level.method_8608() check, while the cooldown and
- * the swing run for every use.
+ * the swing run for every use. Each spear spot is pulled back toward the wielder's eye when a block
+ * lies in between, a spear without room is not spawned, and the sound needs at least one spear.
  */
 package dev.jonas.skarrn.item;
 
@@ -41,6 +42,14 @@
      * Distance in blocks used both for the block ray and for the entity sweep in aim.
      */
     private static final double REACH = 64;
+    /**
+     * Gap in blocks kept between a pulled-back spear and the block that stopped it.
+     */
+    private static final double CLEARANCE = 0.5;
+    /**
+     * Smallest distance in blocks from the eye at which a pulled-back spear may still form.
+     */
+    private static final double MIN_ROOM = 0.75;
 
     public LightningAntlerItem(class_1792.class_1793 props) { super(props); }
 
@@ -52,30 +61,60 @@
             // Horizontal vector at the player's yaw plus 90 degrees with zero pitch, so the spears
             // are spread sideways and level with the player.
             class_243 right = class_243.method_1030(0.0F, player.method_36454() + 90.0F);
+            int spawned = 0;
             for (int i = 0; i < 2; i++) {
-                // Spear 0 sits 1.3 blocks to one side and 2.9 up, and spear 1 sits 1.3 to the
+                // Spear 0 wants to sit 1.3 blocks to one side and 2.9 up, and spear 1 1.3 to the
                 // other side and 3.25 up, so the two never share a spot.
                 double side = i == 0 ? 1.3 : -1.3;
-                class_243 offset = right.method_1021(side).method_1031(0, 2.9 + i * 0.35, 0);
-                class_243 at = player.method_73189().method_1019(offset);
+                class_243 wanted = player.method_73189().method_1019(
+                        right.method_1021(side).method_1031(0, 2.9 + i * 0.35, 0));
+                // Under a low ceiling or next to a wall the wanted spot can lie inside a block or
+                // beyond it, so it is pulled back toward the eye; with no room the spear is skipped.
+                class_243 at = roomFor(level, player, wanted);
+                if (at == null) {
+                    continue;
+                }
+                class_243 offset = at.method_1020(player.method_73189());
                 LightningSpearEntity sp = SkarrnMod.LIGHTNING_SPEAR.get().method_5883(level, class_3730.field_16471);
                 // If the entity type returns null, only that spear is skipped and the loop goes on
                 // to the other.
                 if (sp != null) {
                     sp.method_24203(at.field_1352, at.field_1351, at.field_1350);
-                    // setup gets the shared aim point, this spear's offset from the player, and 14
-                    // for the first spear or 21 for the second.
+                    // setup gets the shared aim point, this spear's offset from the player after any
+                    // pull-back, and 14 for the first spear or 21 for the second.
                     sp.setup(player, spot, offset, 14 + i * 7);
                     level.method_8649(sp);
+                    spawned++;
                 }
             }
-            level.method_43128(null, player.method_23317(), player.method_23318() + 1.6, player.method_23321(),
-                    SkarrnSounds.SPEAR_FORM.get(), class_3419.field_15248, 1.6f, 1.15f);
+            // The forming sound only plays when at least one spear actually appeared.
+            if (spawned > 0) {
+                level.method_43128(null, player.method_23317(), player.method_23318() + 1.6, player.method_23321(),
+                        SkarrnSounds.SPEAR_FORM.get(), class_3419.field_15248, 1.6f, 1.15f);
+            }
         }
-        // Placed outside the server-only block, so both sides record the cooldown and the swing.
+        // Placed outside the server-only block, so both sides record the cooldown and the swing,
+        // even when no spear had room to form; the client cannot tell that case apart.
         player.method_7357().method_62835(V11.stack(this), cooldown());
         player.method_23667(hand, true);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns wanted if the line from the wielder's eye to it is clear, otherwise the point on that
+     * line CLEARANCE short of the first block in the way, or null when that leaves less than
+     * MIN_ROOM between the eye and the spear.
+     */
+    private static class_243 roomFor(class_1937 level, class_1657 player, class_243 wanted) {
+        class_243 eye = player.method_33571();
+        class_3965 hit = level.method_17742(new class_3959(eye, wanted,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        if (hit.method_17783() == class_239.class_240.field_1333) return wanted;
+        class_243 toward = wanted.method_1020(eye);
+        double length = toward.method_1033();
+        double room = hit.method_17784().method_1022(eye) - CLEARANCE;
+        if (length <= 0 || room < MIN_ROOM) return null;
+        return eye.method_1019(toward.method_1021(room / length));
     }
 
     /** Block or living-entity hit point approximated to the chest/center. */
